Each home page overlay type is governed by a different access check: the proxy splash screen by the splash check and the onboarding screen by the overlay check. Nothing in the API records that pairing, so any code that holds an overlay type and wants to know whether the user may see it has to repeat the mapping by hand. The implementation already does this inline. Callers should be able to ask an overlay type directly whether the home page component allows it for a given user. The interface should also document which check covers which overlay, including what "none" and "use default logic" mean.

The interface exposes two access checks for things drawn over the home page, getOverlayAccess and getSplashAccess. Both take a UserContext and return a ComponentAccessResult. Separately, HomepageOverlayType lists the overlays: NONE, USE_DEFAULT_LOGIC, PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN, each carrying an int id that fromId maps back. The enum and the two checks sit side by side, but nothing connects them. Neither check has documentation saying which overlay it governs.

The link does exist in practice. The implementation's getOverlayFragment calls getSplashAccess before choosing PROXY_SPLASH_SCREEN and getOverlayAccess before choosing ONBOARDING_SCREEN, comparing each result to ComponentAccessResult.ACCESS_ALLOWED. The main activity and the manager that builds its intent pass a HomepageOverlayType around. Any of them that wants to know ahead of time whether a requested overlay can appear would have to copy that mapping. A copy can drift, for example by checking the overlay flag for the splash screen.

I want the overlay type to answer the question itself. I'll add an instance method on the enum, isAccessAllowed, which takes the IHomePageComponentAPI to consult and the UserContext. It returns a boolean. Because the enum is nested inside the interface, it can name the interface and ComponentAccessResult without any new import.

I considered a default method on the interface that takes the overlay type. I'm not using one because it would depend on the build desugaring default methods, while a method on the enum works at any language level. Adding a third abstract method would force every implementation to write the same switch, which is the duplication I'm trying to remove. I'm also returning a boolean rather than a ComponentAccessResult. The only value the program demonstrably compares against is ACCESS_ALLOWED, and NONE has no natural result to report, so a yes/no answer avoids inventing a meaning for other constants.

The rules follow the existing behaviour. PROXY_SPLASH_SCREEN is allowed exactly when getSplashAccess returns ACCESS_ALLOWED. ONBOARDING_SCREEN is allowed exactly when getOverlayAccess returns ACCESS_ALLOWED. NONE asks for no overlay, so it is never "allowed"; the NONE case and the default branch both return false. USE_DEFAULT_LOGIC means "let the component pick", so I treat it as allowed when either concrete screen is. I evaluate the splash screen first, matching the order in getOverlayFragment. Because of the short-circuit, getOverlayAccess is not called at all when the splash check already allows. That matters only if an implementation's checks have side effects, which they probably don't.

Example: an implementation returns ACCESS_ALLOWED from getSplashAccess and anything else from getOverlayAccess. Today a caller holding PROXY_SPLASH_SCREEN has no method to ask; it must know to call getSplashAccess and compare. With the new lines, PROXY_SPLASH_SCREEN.isAccessAllowed(api, user) gives true, ONBOARDING_SCREEN gives false, USE_DEFAULT_LOGIC gives true and NONE gives false. If both checks allow, every type except NONE gives true. Ids read back with fromId behave the same way: fromId(7) falls back to NONE, so an unknown id yields false rather than an exception.

Nothing existing changes. The constants, their ids, getId, fromId and every interface method keep their signatures and behaviour, so the implementation and the springboard code compile and behave as before. The new method is purely additive, and passing a null API will throw like any other dereference for every constant except NONE, which never touches the API; I'm adding no guard for that. I'm also not changing getOverlayFragment in the implementation to use the helper. That lives in another file, and its result should stay exactly as it is.

Several comments need updating so they don't understate the API. The file header says the enum "picks the overlay that getOverlayFragment returns"; it should also say the type can report whether the checks let the user see it. The enum's javadoc should say the same. Each constant gets a short comment naming the check that governs it, and getOverlayAccess and getSplashAccess get javadoc naming the overlay they cover. That makes the pairing visible in the contract rather than only inside one implementation.

A test should use a small fake IHomePageComponentAPI whose two checks return configurable results, and cover all four constants for each of the four combinations. It should assert that NONE is always false and that USE_DEFAULT_LOGIC is the logical or of the two concrete types. It should also verify that getOverlayAccess is not consulted for USE_DEFAULT_LOGIC when splash access is allowed.

@@ -3,7 +3,8 @@
  * creation and binding, and overlays shown over the page. createHomePageView and
  * createHomePageViewForActivity build the View under a fragment or an activity host, and
  * bindHomePageView fills a View for a user and person. HomepageOverlayType picks the overlay that
- * getOverlayFragment returns, with separate access checks for overlay and splash.
+ * getOverlayFragment returns, with separate access checks for overlay and splash; each
+ * HomepageOverlayType can also report whether those checks let a user see it.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -29,12 +30,17 @@
     MyChartWebViewFragment getHomePageWebFragment(UserContext userContext, PatientContext patientContext, Context context);
 
     /**
-     * Values for selecting which overlay to show on the home page.
+     * Values for selecting which overlay to show on the home page. Each value can tell whether
+     * the home page component allows it for a user, see isAccessAllowed.
      */
      enum HomepageOverlayType {
+         /** No overlay; never allowed. */
          NONE(0),
+         /** Let the component pick; allowed when either concrete screen is allowed. */
          USE_DEFAULT_LOGIC(1),
+         /** Proxy splash screen; governed by getSplashAccess. */
          PROXY_SPLASH_SCREEN(2),
+         /** Onboarding screen; governed by getOverlayAccess. */
          ONBOARDING_SCREEN(3);
 
          /**
@@ -63,6 +69,27 @@
 
              return NONE;
          }
+
+         /**
+          * Whether homePage grants userContext access to the overlay this value stands for.
+          * PROXY_SPLASH_SCREEN follows getSplashAccess and ONBOARDING_SCREEN follows
+          * getOverlayAccess, each allowed only on ACCESS_ALLOWED. USE_DEFAULT_LOGIC is allowed
+          * when either is, checking the splash screen first. NONE is never allowed.
+          */
+         public boolean isAccessAllowed(IHomePageComponentAPI homePage, UserContext userContext) {
+             switch (this) {
+                 case PROXY_SPLASH_SCREEN:
+                     return homePage.getSplashAccess(userContext) == ComponentAccessResult.ACCESS_ALLOWED;
+                 case ONBOARDING_SCREEN:
+                     return homePage.getOverlayAccess(userContext) == ComponentAccessResult.ACCESS_ALLOWED;
+                 case USE_DEFAULT_LOGIC:
+                     return PROXY_SPLASH_SCREEN.isAccessAllowed(homePage, userContext)
+                             || ONBOARDING_SCREEN.isAccessAllowed(homePage, userContext);
+                 case NONE:
+                 default:
+                     return false;
+             }
+         }
      }
 
     void showHomePage( Context context);
@@ -77,7 +104,13 @@
 
     Fragment getOverlayFragment(UserContext userContext, HomepageOverlayType overlayType, IPEPerson mySqlPerson);
 
+    /**
+     * Access to the onboarding overlay, HomepageOverlayType.ONBOARDING_SCREEN.
+     */
     ComponentAccessResult getOverlayAccess(UserContext userContext);
 
+    /**
+     * Access to the proxy splash overlay, HomepageOverlayType.PROXY_SPLASH_SCREEN.
+     */
     ComponentAccessResult getSplashAccess(UserContext userContext);
 }
